The numbered blocks p_1 to p_4 and o_1 to o_5 are only reachable as nine separate fields. Code that wants to step through a series, pick a member by its number, or treat the series as a whole has to spell out each field by hand and repeat the same list wherever it is needed. Anyone adding a member later must find every such list. Please make each series available in order, and let code fetch a member by the number in its id. A number outside the series should be rejected with a clear message rather than failing with a bare index error.

Right now each numbered block is its own `RegistryObject<Block>` constant, built by a `REGISTRY.register("p_1", () -> new P1Block())` call and so on, up to `p_4` and from `o_1` to `o_5`. Nothing in the class records that these form two ordered series. The Javadoc above P_1 treats them as a group, but the code has no grouping. Other parts of the mod, such as the item registration, reach each one by field name: `block(LifeExpansionModBlocks.P_1)` through `P_4`, and the same for O. That is fine for one-to-one wiring. It is awkward for any logic that works with a member by position, such as "the third P block" or "all O blocks". Each such place would have to rebuild its own list of fields.

I want the class to own that ordering. Two lists of handles will do it: one holding P_1 to P_4 and one holding O_1 to O_5, each in numeric order. Alongside them, two lookups take the number that appears in the id and return the matching handle. The lists contain `RegistryObject` handles, not blocks. Building them at class initialisation is therefore safe, even though the blocks themselves only exist once the register fires, which the header comment stresses. Calling `get()` on an element still has the same timing rule as calling it on the field directly. I add a sentence to the Javadoc so nobody assumes the lists carry the blocks.

I use `List.of` from `java.util`, which needs one new import. It gives an immutable list, so callers cannot reorder or drop entries and then break other users. Each list has to be declared after the last field it names. A static initialiser that refers to a field declared later is a compile error for a simple name. Putting P_SERIES directly under P_4 and O_SERIES directly under O_5 satisfies that, and it also keeps each list next to the members it has to track.

The code hints at another option: derive the series from `REGISTRY.getEntries()` by matching id prefixes. I reject it for three reasons. It ties behaviour to string parsing of ids. It depends on the iteration order of the registry's collection. And it would quietly pick up any future id that happens to start with `p_`. An explicit list is boring but exact, and the compiler checks that each name exists.

The lookups share one private helper that takes the list, the requested number and the id prefix. Numbers are 1-based to match the ids, so the helper subtracts one before indexing. For out-of-range input I check `number < 1 || number > series.size()` and throw `IllegalArgumentException`. Without the check, `List.get` would throw `IndexOutOfBoundsException` with an index one lower than the number the caller passed, which is confusing. With the message built from the prefix and the size, `pBlock(0)` fails with "No p_0 block; expected 1 to 4" and `oBlock(6)` fails with "No o_6 block; expected 1 to 5". This is a range check on the series itself, not a general null guard. It exists because the lookup speaks in id numbers rather than list indices.

Two examples show the result. Today, code that wants the third P block has to write `LifeExpansionModBlocks.P_3`, and code that wants "P block n" needs its own switch or array. After the change, `pBlock(3)` returns the same `RegistryObject` instance as `P_3`, because the list holds that very constant. `O_SERIES.size()` is 5, so iterating over it visits O_1 to O_5 in order.

No existing field, id string or supplier changes. The registry receives the same names in the same order, so saved worlds and resource files are unaffected. Every current reference, such as the item registrations and `SALT_BLOCK.get()` in the feature code, compiles exactly as before. The new public names are additions only.

The trailing comment about adding a new block is now incomplete. A new P or O stage needs more than a fresh register call: it also has to be appended to the matching list, or the lookups will not see it. I extend that comment to say so. The Javadoc on the P/O group also gets a pointer to the two lists.

A test should pin down several things. Every number from 1 to 4 maps to the identically named P field, and every number from 1 to 5 to the O field, checked by reference equality. `pBlock(0)`, `pBlock(5)`, `oBlock(0)` and `oBlock(6)` throw `IllegalArgumentException` with the expected text. Both lists reject modification. None of this needs the registry to have fired, since it compares handles and never calls `get()`.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class LifeExpansionModBlocks {
 	/**
 	 * Each id below is the path under this namespace, giving ids such as
@@ -40,12 +42,18 @@
 	/**
 	 * P_1 to P_4 and O_1 to O_5 follow the same pattern as the rest: each supplier calls a
 	 * no-argument constructor, so every call yields a new instance, and the registry keeps the one
-	 * it builds.
+	 * it builds. Each series is also collected in numeric order in P_SERIES and O_SERIES, and a
+	 * member can be fetched by the number in its id through pBlock and oBlock.
 	 */
 	public static final RegistryObject<Block> P_1 = REGISTRY.register("p_1", () -> new P1Block());
 	public static final RegistryObject<Block> P_2 = REGISTRY.register("p_2", () -> new P2Block());
 	public static final RegistryObject<Block> P_3 = REGISTRY.register("p_3", () -> new P3Block());
 	public static final RegistryObject<Block> P_4 = REGISTRY.register("p_4", () -> new P4Block());
+	/**
+	 * P_1 to P_4 in numeric order, so P_SERIES.get(0) is P_1. The list holds the handles, not the
+	 * blocks, so calling get() on an element has the same timing rule as calling it on the field.
+	 */
+	public static final List<RegistryObject<Block>> P_SERIES = List.of(P_1, P_2, P_3, P_4);
 	/**
 	 * The id salt_block is also used in LifeExpansionModFeatures. Blocks and features live in
 	 * separate registries, so the same path does not clash.
@@ -64,6 +72,10 @@
 	public static final RegistryObject<Block> O_3 = REGISTRY.register("o_3", () -> new O3Block());
 	public static final RegistryObject<Block> O_4 = REGISTRY.register("o_4", () -> new O4Block());
 	public static final RegistryObject<Block> O_5 = REGISTRY.register("o_5", () -> new O5Block());
+	/**
+	 * O_1 to O_5 in numeric order, so O_SERIES.get(0) is O_1. Like P_SERIES it holds handles only.
+	 */
+	public static final List<RegistryObject<Block>> O_SERIES = List.of(O_1, O_2, O_3, O_4, O_5);
 	public static final RegistryObject<Block> LEMON_LEAVES = REGISTRY.register("lemon_leaves", () -> new LemonLeavesBlock());
 	public static final RegistryObject<Block> FERTILE_LEMON_LEAVES = REGISTRY.register("fertile_lemon_leaves", () -> new FertileLemonLeavesBlock());
 	public static final RegistryObject<Block> LEMON_LOG = REGISTRY.register("lemon_log", () -> new LemonLogBlock());
@@ -72,7 +84,28 @@
 	public static final RegistryObject<Block> SCULKERITE_BLOCK = REGISTRY.register("sculkerite_block", () -> new SculkeriteBlockBlock());
 	/**
 	 * A new block needs another register call with an id not used above, since DeferredRegister
-	 * rejects a duplicate name.
+	 * rejects a duplicate name. A new member of the P or O series must also be appended to
+	 * P_SERIES or O_SERIES, or pBlock and oBlock will not reach it.
 	 */
 	public static final RegistryObject<Block> WILD_OAT_CROP = REGISTRY.register("wild_oat_crop", () -> new WildOatCropBlock());
+
+	/**
+	 * Returns the handle of the P block whose id ends in the given number, from 1 to P_SERIES.size().
+	 */
+	public static RegistryObject<Block> pBlock(int number) {
+		return fromSeries(P_SERIES, number, "p");
+	}
+
+	/**
+	 * Returns the handle of the O block whose id ends in the given number, from 1 to O_SERIES.size().
+	 */
+	public static RegistryObject<Block> oBlock(int number) {
+		return fromSeries(O_SERIES, number, "o");
+	}
+
+	private static RegistryObject<Block> fromSeries(List<RegistryObject<Block>> series, int number, String prefix) {
+		if (number < 1 || number > series.size())
+			throw new IllegalArgumentException("No " + prefix + "_" + number + " block; expected 1 to " + series.size());
+		return series.get(number - 1);
+	}
 }
